The template list has a footer layout and holder, but the footer never appears because the item count only covers the templates. While the next page loads, the list should be able to show a footer row after the last template, and hide it again. This should be controlled by the screen. Lists that never ask for the footer should keep their current row count.

Today getItemCount returns the size of items, or 0 when the list is null. getItemViewType returns 1002 only for a position at or past items.size(). RecyclerView never asks for a position beyond getItemCount() - 1, so view type 1002 is never requested. The FooterViewHolder and the footer layout chosen in onCreateViewHolder are unreachable. The code was clearly built for a trailing loading row, but nothing lets a caller switch that row on. That matters for a paged list where updateItems appends later pages and the user gets no sign that more is coming.

I want a boolean, off by default, and a public setter the screen calls around its page load. getItemCount adds one row when the flag is set. getItemViewType already maps the position just past the templates to 1002, and ItemViewHolder.bind ignores positions at or past items.size(), so no other mapping has to change. The setter sends a single notifyItemInserted or notifyItemRemoved at the footer's position, which is the template count. Calling it with the value it already holds does nothing, so repeated calls during one load cause no notification. I prefer this to a notifyDataSetChanged, which would rebind every card and restart image loads. I also prefer it to putting a placeholder entry in items, because ExposureTracker reads adapter.items directly and would then count a fake template.

getItemCount treats a null items as empty, but getItemViewType calls items.size() directly. Once the footer can exist with no templates, position 0 can be asked for while items is null. That call would throw a NullPointerException. So I move the null-safe count into a small private helper. getItemCount, getItemViewType and the setter all use it, and the "null is empty" comment moves with it. Appending still works while the footer is visible. updateItems inserts at start = items.size(), which is the footer's current position, so the new rows go in before it and the footer slides down. Page-1 replacement still uses notifyDataSetChanged and keeps the footer if the flag is on.

For example, with 20 templates and the footer off, getItemCount is 20, as today. With the footer on it is 21, and position 20 gets type 1002 and a FooterViewHolder. Appending a page of 10 with the footer on notifies an insertion of 10 starting at 20, and the count becomes 31 with the footer at 30. With items null and the footer on, the count is 1 and position 0 yields 1002 instead of crashing.

One effect a caller will notice is that getItemCount includes the footer while it is shown. ChannelFragment tests adapter.getItemCount() == 0 to detect an empty list. It probably needs to hide the footer before that check, or use the items list. Since the flag defaults to off, its current behaviour is unchanged. A test should pin down four things: the count with and without the footer, that setting the same value twice sends no notification, the footer type at the last position, and the null-items case.

@@ -51,6 +51,11 @@
      * click intent both use it.
      */
     private Context context;
+    /**
+     * When true, one footer row is shown after the last template, for example while the next
+     * page is loading. Off by default.
+     */
+    private boolean showFooter = false;
 
     /**
      * Lets onBindViewHolder call bind on any holder type without checking which one it is.
@@ -169,17 +174,39 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after the templates. The footer is reported as a single
+     * inserted or removed row, so the template rows are not rebound.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(templateCount());
+        } else {
+            notifyItemRemoved(templateCount());
+        }
+    }
+
+    private int templateCount() {
+        // A null list is treated as empty.
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        // The footer, when shown, adds one row after the templates.
+        return templateCount() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1000 for "16:9", 1001 for any other ratio, and 1002 for positions past the end.
-        // onCreateViewHolder maps these to the normal layout, the special layout and the footer.
-        if (position < items.size()) {
+        // Returns 1000 for "16:9", 1001 for any other ratio, and 1002 for positions past the end,
+        // which is where the footer row sits. onCreateViewHolder maps these to the normal layout,
+        // the special layout and the footer.
+        if (position < templateCount()) {
             return "16:9".equals(items.get(position).lengthWidthRatio) ? 1000 : 1001;
         }
 
